Tapping the cache refresh button in the settings screen gives the user no sign of what happened. When no cache service client exists, or when the config enables neither the config-cache nor the article-cache refresh, the tap silently does nothing. When requests are sent, their success or failure only reaches the log. Repeated taps fire duplicate requests while earlier ones are still open. The user should get one short on-screen message for every tap: that the cache is unavailable, that nothing is enabled, that a refresh is already running, or how the refresh went once all requests have answered.

Today `resetAzureCache(View view)` checks `App.AzureCacheMobileServiceClient`. If it is null, the method does nothing. Otherwise it builds a JSON body `{"App": AppName}` and an empty parameter list. It then sends up to two POST requests, "refreshconfigcache" and "refresharticlecache". Each is gated by its own config flag, `AzureCacheUpdateConfigCacheEnabled` and `AzureCacheUpdateArticleCacheEnabled`. Both callbacks are identical anonymous `ApiJsonOperationCallback`s. They print the stack trace on an exception and log "SUCCESS" otherwise. The comment in the first callback says it plainly: the outcome is only logged or printed and the user gets no feedback.

Because of that, the button has four distinct outcomes that all look the same to the person who pressed it. The client may be missing. Both flags may be off. Both requests may have succeeded. Either one may have failed. In every case the screen does not change. There is also nothing stopping a second tap while the first requests are in flight. Each tap sends a fresh pair of POSTs, and the user has no reason not to keep tapping when nothing visible happens.

What I want is one toast per tap that says which of these situations applies. For the request case, the toast should appear only after every request that was actually sent has answered, so the user gets one summary rather than two unrelated messages. The `View` parameter suggests the method is wired up as a click handler from the settings layout. So it runs on the UI thread, which makes it a sound place to show a toast directly for the early exits.

The early exits are simple. A null client shows a toast that the server cache is not available and returns. If neither flag is set, a toast says no refresh is enabled and returns. To decide that, I read both flags up front into locals, instead of reading them inline in the two `if`s as now. That also means the JSON body is only parsed when at least one request will really go out. Today it is parsed whenever a client exists. That costs nothing and has no visible effect, so moving it is harmless.

For the summary I need to know how many requests are open, how many were sent and how many failed. I keep three int fields next to the existing tap-counter fields: pending, sent and failed. A pending count above zero doubles as the "refresh is running" signal. A tap during that time gets a toast that a refresh is already running and sends nothing. That removes the duplicate POSTs without any extra flag.

Ordering matters here. I set sent, pending and failed before either `invokeApi` call. If I incremented pending per request, a fast answer to the first request could arrive before the second one is sent. Pending would then drop to zero, and the summary would fire for only half the refresh. With both counts fixed beforehand, the summary waits until the count of answered requests matches what was planned.

The two callbacks are identical apart from the API name. Adding the counting to both copies would double the new code. Instead I fold them into one private helper that takes the API name, the body and the parameter list, and calls `invokeApi` with "POST" exactly as now. The API names, the body, the method and the parameter list stay byte for byte the same, so nothing on the server side is affected. Inside the callback I keep the existing `printStackTrace()` and `Logger.Log("SUCCESS")` so the log output does not change. The helper works on the same client field the method already checked for null in that same call.

I do not want to rely on the SDK's callback thread. It probably delivers on the main thread, but the counters and the toast must be on the UI thread either way. So the callback hands its result to a small completion method through `runOnUiThread`. The exception parameter is captured by an inner `Runnable`, so it becomes `final`. The completion method decrements pending and counts a failure when the exception was non-null. When pending reaches zero, it shows either a success toast or a failure toast that names the failed count against the sent count, for example "1 of 2". It also ignores a completion when pending is already zero. That should not happen, but it keeps a stray callback from driving the count negative and producing a second summary.

Toasts go through one private method that skips showing anything once `isFinishing()` is true. If the user leaves the screen while a request is still open, the late answer still updates the counters but does not pop a message over some other screen. The texts live in private constants next to `featureName`, so they sit in one place. I keep them in English and avoid naming the hosting service, calling it the server cache.

I considered string resources instead of constants, since the menu already comes from `R.menu.settings`. But that would need new entries outside this class. The visible titles come from `PEConfigReader`, and adding config keys would mean every app configuration has to grow. Constants are the smallest honest step, and they can move to resources later. I also considered a progress dialog. A toast fits better, though, because the refresh is fire-and-forget and the screen stays usable.

Two concrete cases show the difference. First, take a client that exists, both flags true, a failing "refreshconfigcache" and a succeeding "refresharticlecache". Today that gives one stack trace and one "SUCCESS" line in the log and nothing on screen. Afterwards sent and pending both start at 2. The first answer leaves pending at 1 and failed at 1, and the second brings pending to 0. The user then sees "Server cache refresh failed for 1 of 2 requests." Second, take a client that exists with both flags false. Today the method parses the body and returns with no trace at all. Afterwards the user sees "No server cache refresh is enabled." and no parsing happens.

A third case is a double tap. Both flags are true and the user taps twice before any answer. Today that sends four POSTs. Afterwards the second tap finds pending at 2, shows "Server cache refresh is already running." and sends nothing.

The class comment at the top says `resetAzureCache` sends the requests when a client exists. That stays true, but it should also say the outcome is now reported with a toast. The method's own doc comment says it "does nothing when no client exists", which becomes false and has to be rewritten. The in-callback comment about the missing feedback goes away with the duplicated callbacks. Callers that construct this activity or start it with an intent are not affected. `resetAzureCache` keeps its public signature, so a layout `onClick` binding still resolves. `android.widget.Toast` is the only new import.

A test, probably with Robolectric and a stubbed client, should pin down several things. A null client gives the unavailable toast and no request. Both flags off gives the "nothing enabled" toast and no request. A second tap while pending is above zero sends nothing and shows the "already running" toast. With one flag on and a successful answer, sent is 1 and exactly one success toast appears. With both flags on and one failure, exactly one toast appears, after the second answer, reading "1 of 2". No toast appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * onStart, passing whether advanced mode is on. Advanced mode comes from an intent extra; it
  * changes the tracked analytics view and hides the options menu. Five taps on the
  * advanced-settings menu item within three seconds open PinActivity. resetAzureCache sends config-
- * and article-cache refresh requests to the Azure mobile service when a client exists.
+ * and article-cache refresh requests to the Azure mobile service when a client exists and tells
+ * the user with a toast how the refresh went.
  */
 package de.rennemex.mlfbase.features.settings;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +39,13 @@
 
     public String featureName;
 
+    // Toast texts for the cache refresh started from the settings screen.
+    private static final String AZURE_CACHE_UNAVAILABLE_MESSAGE = "Server cache is not available.";
+    private static final String AZURE_CACHE_NOTHING_ENABLED_MESSAGE = "No server cache refresh is enabled.";
+    private static final String AZURE_CACHE_IN_PROGRESS_MESSAGE = "Server cache refresh is already running.";
+    private static final String AZURE_CACHE_SUCCESS_MESSAGE = "Server cache refreshed.";
+    private static final String AZURE_CACHE_FAILURE_MESSAGE = "Server cache refresh failed for %d of %d requests.";
+
     /**
      * Read from the "advancedsettings" extra in onCreate; it stays false when that extra is
      * absent.
@@ -49,6 +58,14 @@
      */
     int advancedSettingsClickCount = 0;
     long advancedSettingsClickLastTimestamp = 0;
+
+    /**
+     * Requests of the current cache refresh that have not answered yet, how many were sent and
+     * how many of them failed. Only touched on the UI thread.
+     */
+    private int azureCachePendingRequests = 0;
+    private int azureCacheSentRequests = 0;
+    private int azureCacheFailedRequests = 0;
 
 
     @Override
@@ -142,42 +159,93 @@
     }
 
     /**
-     * Does nothing when no client exists; each config flag gates one POST request.
+     * Tells the user when no client exists, when no refresh is enabled or when a refresh is still
+     * running; otherwise each config flag gates one POST request and one toast sums up the
+     * outcome once all of them have answered.
      */
     public void resetAzureCache(View view) {
-        if (App.AzureCacheMobileServiceClient != null) {
-            List<Pair<String, String>> parameters = new ArrayList<>();
-            JsonParser jsonParser = new JsonParser();
-
-            // The body {"App": AppName} and the empty parameter list are shared by both requests.
-            JsonObject jsonObject = (JsonObject) jsonParser.parse("{\"App\": \"" + App.getInstance().AppName + "\"}");
-
-            if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateConfigCacheEnabled")) {
-                App.AzureCacheMobileServiceClient.invokeApi("refreshconfigcache", jsonObject, "POST", parameters, new ApiJsonOperationCallback() {
+        if (App.AzureCacheMobileServiceClient == null) {
+            showAzureCacheToast(AZURE_CACHE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        if (azureCachePendingRequests > 0) {
+            showAzureCacheToast(AZURE_CACHE_IN_PROGRESS_MESSAGE);
+            return;
+        }
+
+        boolean configCacheEnabled = PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateConfigCacheEnabled");
+        boolean articleCacheEnabled = PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateArticleCacheEnabled");
+
+        if (!configCacheEnabled && !articleCacheEnabled) {
+            showAzureCacheToast(AZURE_CACHE_NOTHING_ENABLED_MESSAGE);
+            return;
+        }
+
+        List<Pair<String, String>> parameters = new ArrayList<>();
+        JsonParser jsonParser = new JsonParser();
+
+        // The body {"App": AppName} and the empty parameter list are shared by both requests.
+        JsonObject jsonObject = (JsonObject) jsonParser.parse("{\"App\": \"" + App.getInstance().AppName + "\"}");
+
+        // The counts are set before any request goes out, so an early answer cannot end the
+        // refresh while the second request is still unsent.
+        azureCacheSentRequests = (configCacheEnabled ? 1 : 0) + (articleCacheEnabled ? 1 : 0);
+        azureCachePendingRequests = azureCacheSentRequests;
+        azureCacheFailedRequests = 0;
+
+        if (configCacheEnabled) {
+            invokeAzureCacheRefresh("refreshconfigcache", jsonObject, parameters);
+        }
+
+        if (articleCacheEnabled) {
+            invokeAzureCacheRefresh("refresharticlecache", jsonObject, parameters);
+        }
+    }
+
+    private void invokeAzureCacheRefresh(String apiName, JsonObject body, List<Pair<String, String>> parameters) {
+        App.AzureCacheMobileServiceClient.invokeApi(apiName, body, "POST", parameters, new ApiJsonOperationCallback() {
+            @Override
+            public void onCompleted(JsonElement jsonElement, final Exception exception, ServiceFilterResponse serviceFilterResponse) {
+                if (exception != null) {
+                    exception.printStackTrace();
+                } else {
+                    Logger.Log("SUCCESS");
+                }
+
+                // The counters and the toast belong to the UI thread, whatever thread answers.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onCompleted(JsonElement jsonElement, Exception exception, ServiceFilterResponse serviceFilterResponse) {
-                        // The outcome is only logged or printed; the user gets no feedback.
-                        if (exception != null) {
-                            exception.printStackTrace();
-                        } else {
-                            Logger.Log("SUCCESS");
-                        }
+                    public void run() {
+                        onAzureCacheRequestCompleted(exception != null);
                     }
                 });
             }
-
-            if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateArticleCacheEnabled")) {
-                App.AzureCacheMobileServiceClient.invokeApi("refresharticlecache", jsonObject, "POST", parameters, new ApiJsonOperationCallback() {
-                    @Override
-                    public void onCompleted(JsonElement jsonElement, Exception exception, ServiceFilterResponse serviceFilterResponse) {
-                        if (exception != null) {
-                            exception.printStackTrace();
-                        } else {
-                            Logger.Log("SUCCESS");
-                        }
-                    }
-                });
+        });
+    }
+
+    private void onAzureCacheRequestCompleted(boolean failed) {
+        if (azureCachePendingRequests <= 0) {
+            return;
+        }
+
+        azureCachePendingRequests--;
+        if (failed) {
+            azureCacheFailedRequests++;
+        }
+
+        if (azureCachePendingRequests == 0) {
+            if (azureCacheFailedRequests == 0) {
+                showAzureCacheToast(AZURE_CACHE_SUCCESS_MESSAGE);
+            } else {
+                showAzureCacheToast(String.format(AZURE_CACHE_FAILURE_MESSAGE, azureCacheFailedRequests, azureCacheSentRequests));
             }
         }
     }
+
+    private void showAzureCacheToast(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
